On a video page, keeping a finger on the screen does nothing: the video keeps playing, and lifting the finger still changes page. Story viewers usually let a press-and-hold freeze the video so a frame can be looked at. Holding should pause the video, and releasing should resume it on the same page. Quick taps should navigate as before.

The page's touch listener returns true for every event, so it receives the whole gesture. It only acts on ACTION_UP, where it splits on the horizontal midpoint: left goes back, right goes forward. ACTION_DOWN is ignored. A held finger therefore has no effect on a playing video, and however long the hold lasts, the release still counts as a tap and changes page. The fragment already keeps videoView set only on video pages, so that is the natural switch for hold behaviour.

I keep this inside the existing listener rather than adding a GestureDetector with onLongPress. The listener already returns true for ACTION_DOWN, and MotionEvent gives me getDownTime and getEventTime. With those I can tell a hold from a tap on release without new imports. A private constant, HOLD_TO_PAUSE_MS at 300 ms, sets the threshold.

On a video page, ACTION_DOWN pauses the video. ACTION_UP and ACTION_CANCEL both call start again. ACTION_CANCEL matters because the pager may take over a swipe and then snap back. Without it the video would stay paused on the same page. A short tap at a first or last page, where changeNextTabIfAvailable probably does nothing, also resumes the video instead of freezing it. When a short tap does move the page, the driver probably calls fragmentBecameHide, which pauses the outgoing video anyway. Navigation is skipped only when videoView is set and the press lasted at least the threshold. Image pages navigate on release exactly as today, whatever the hold length. The comment about returning true stays accurate, and I extend the comment on the ACTION_UP branch.

Take a 720-pixel page. A video page is held 1000 ms and released at x 540. Today playback continues during the hold and the release goes forward, since 540 is not below 360. With the new code the video pauses on press, resumes on release, and the page stays. A 100 ms tap at x 540 goes forward in both versions. An image page held 1000 ms and released at x 180 goes back in both. A test should pin down all three cases.

@@ -42,6 +42,11 @@
      */
     private static final String ARG_STATUS = "status";
     private static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * On a video page, a press held at least this long only pauses playback and keeps the page.
+     */
+    private static final long HOLD_TO_PAUSE_MS = 300;
 
     /**
      * Set only for a video page.
@@ -91,8 +96,20 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View page, MotionEvent event) {
-                // A swipe is taken over by the pager, so an ACTION_UP that arrives here is a tap.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // On a video page, pressing pauses playback until the finger lifts or the pager
+                // takes the gesture over, so a held finger freezes the video.
+                if (videoView != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        videoView.pause();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        videoView.start();
+                    }
+                }
+                // A swipe is taken over by the pager, so an ACTION_UP that arrives here is a tap;
+                // on a video page a hold of HOLD_TO_PAUSE_MS or longer keeps the page instead.
+                if (action == MotionEvent.ACTION_UP && (videoView == null
+                        || event.getEventTime() - event.getDownTime() < HOLD_TO_PAUSE_MS)) {
                     // Splits at the page's horizontal midpoint: on a 720-pixel-wide page a release
                     // at x 180 is below 360 and goes back, while one at 540, or exactly at 360,
                     // goes forward.
